The gameplay tests leave several behaviours of a running game unchecked. Nothing shows that the ship stops when a movement key is released, or that the laser of a held-off enemy fails to hurt a ship that is still immune. Nothing shows that lasers are dropped once they leave the screen, that a screen shake dies down, or that kills add up rather than reset. The level test jumps straight to level 4 instead of playing through 2 and 3. I want these covered, so that a regression in movement, scoring, cleanup or level progression fails a test.

The test class drives a real game through the harness and checks its results through static fields. Each test is strong on one path, but the paths stop short. The movement test presses D for ten frames, reads x 542, then jumps the ship to the bounds with setX. No frame ever runs with no movement key held, so a ship that kept drifting after the key came up would still pass. Nothing either shows that A moves the ship at the same rate in the other direction.

The contact test has a similar gap. Contact costs 2 health and makes the ship immune. The test asserts isImmuneToDamage() on the following step, but immunity is only worth something if a hit during it is ignored. The test never lands a hit while the flag is set. An immunity flag that was set but never consulted would pass today.

The hit test kills a single small enemy and reads score 2 and money 1. That also holds if the score were assigned on each kill rather than added to, so a second kill is needed to tell the two apart. Its shooting loop, up to 20 presses four frames apart, is inline. A second kill would copy it, so I move it into a small helper that returns the number of shots. The existing assertions stay as they are: the enemy is gone, score 2, money 1, and fewer lasers remain than were fired. After them the test kills a second small enemy placed on the same path and expects score 4 and money 2. With assignment instead of addition, the score would read 2 again.

Steps are a concern here. The first wave spawned by play() was cleared with killAll, and the next wave arrives on the 202nd update. Two kills take at most 2 × 20 × 4 = 160 steps, plus the one play() already took. No new wave can turn up and soak up a stray laser, which would change the score.

The old hit test says, in a comment, that "none has reached the right edge yet". That implies lasers are dropped at the edge, but no test checks it. If bullets were never removed, Player.bulletsFired and EnemyHandler.bulletsFired would just keep growing. I add a test that clears the screen and gives the ship plenty of health. It puts the ship at y 100, fires once and steps until that laser is no longer in the list. It then checks that the laser moved right before it disappeared and that the list is empty. An enemy laser placed at x 200, y 600, far below the ship, must likewise move left and be removed. Both loops stop after 200 steps, so a laser that is never removed fails the test instead of hanging it.

That loop belongs in a helper: step one frame while an item is still in a collection, fail after a limit, and return the count. I type its parameter as Collection<?> rather than List. The tests only ever call contains on these lists, and the wider type depends less on exactly how the entity classes declare their fields. That needs one new import, java.util.Collection.

Screen shake shows the same pattern as immunity. The contact test checks that Game.shake rises, and the menu test checks it is 0 after a return to the menu. Nothing checks that it falls again while play continues. If it did not, the screen would keep shaking for the rest of the level after the first hit. The new test clears enemies and lasers so that nothing can shake the screen again. It calls Game.shakeScreen(3) and checks that shake is above zero and that one step does not raise it. After 100 frames in total it expects exactly 0. The limit of 100 is generous. The wave at update 202 lies beyond it.

The largest gap is in the level test. It ends level 1 at the 1498/1499 boundary and checks what the transition clears. Then it re-enters play, calls setCurrentLevel(4) and ends level 4 on ENDGAME. The level counter that carries the player from one level to the next is never exercised. The transition could send the player back to level 1 every time, and the test would still pass, because it forces level 4 by hand.

I replace that shortcut with the real sequence. After the first transition, entering INGAME must give level 2. The single step that enter takes must produce level 2's wave, with 13 small and 13 medium enemies. Those counts come from the wave test, which builds a fresh LevelHandler at level 2. Ending level 2 must lead to the transition again, with enemies and enemy lasers cleared. It must lead to level 3, whose wave has exactly one LargeEnemy. Level 3 leads to level 4, and level 4 ends on ENDGAME.

Ending a level is the same three lines each time: set currentTime to 1499, take one step, wait for a state. So they go into a helper that takes the state to wait for. The 1498 boundary check at the start of the test stays inline, because it deliberately takes two steps instead of one.

A worked example: today the level test ends with getCurrentLevel() at 4 only because setCurrentLevel(4) forced it. If the transition never advanced the level, the new test would read 1 where it expects 2 and fail at once. For the hit test, a scoring routine that assigns instead of adding gives 2 and 1 after the first kill, as now. After the second kill it still gives 2 and 1, where 4 and 2 are expected.

In the movement test I record the x before D is pressed. I press D for ten frames (542, as before), release it and step three frames, which must still give 542. Then I hold A for ten frames and expect the recorded start again. After that D is pressed once more, so the rest of the test runs exactly as before, with D held when the ship is placed at 958. The steps added there give the first wave about 13 extra frames, which only affects positions, not the ship's x. Health at 100 is ample for that.

For immunity I put the enemy laser in place before the second step that already exists. That keeps the count of steps unchanged, and the comment "still immune after 2 steps, and no longer after 7" stays true. The contact enemy is still over the ship during that step, so this checks both kinds of hit against an immune ship. I then clear enemy lasers, so the one I added cannot hit later and spoil the check that immunity has ended.

The class comment lists what the tests cover. I extend that list with lasers leaving the screen, immunity, screen shake and the run of levels through to the ending, so it stays accurate. No existing assertion is dropped or weakened. The only line that goes without a replacement is the call that forced level 4, and the new path reaches level 4 through play and checks more along the way.

@@ -1,10 +1,10 @@
 /*
  * Plays a new game through GameHarness and checks, frame by frame, ship movement and its bounds,
- * enemy waves, laser hits, damage and game over, level endings, bought upgrades and F12
- * screenshots. Each test starts from play(), so the static state left by an earlier test is
- * cleared before the window opens. Keys go straight to Main's keyPressed and keyReleased, and the
- * results are read from the static fields Game.player, Game.levels, Player.bulletsFired and
- * EnemyHandler.bulletsFired.
+ * enemy waves, laser hits, lasers leaving the screen, damage and immunity, screen shake, game
+ * over, the run of levels from 1 to the ending, bought upgrades and F12 screenshots. Each test
+ * starts from play(), so the static state left by an earlier test is cleared before the window
+ * opens. Keys go straight to Main's keyPressed and keyReleased, and the results are read from the
+ * static fields Game.player, Game.levels, Player.bulletsFired and EnemyHandler.bulletsFired.
  */
 package OGAM.game;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -55,15 +56,61 @@
 		return n;
 	}
 
+	/**
+	 * Steps one frame at a time while item is still in items, and returns the number of frames
+	 * stepped. Fails once limit frames have gone by with item still there.
+	 */
+	private int stepUntilGone(GameHarness h, Collection<?> items, Object item, int limit)
+			throws Exception {
+		int steps = 0;
+		while (items.contains(item)) {
+			assertTrue("still there after " + limit + " steps", steps < limit);
+			h.step(1);
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Fires up to 20 shots, 4 frames apart, stopping once enemy is gone, and returns the number of
+	 * shots fired.
+	 */
+	private int shootUntilGone(GameHarness h, Enemy enemy) throws Exception {
+		int fired = 0;
+		for (; fired < 20 && Game.levels.enemyHandle.enemies.contains(enemy); fired++) {
+			h.game.keyPressed(Keyboard.KEY_SPACE, ' ');
+			h.step(4);
+		}
+		return fired;
+	}
+
+	/** Puts the current level on its last frame, steps once and waits for the given state. */
+	private void finishLevel(GameHarness h, int state) throws Exception {
+		Game.levels.currentTime = 1499;
+		h.step(1);
+		h.stepUntil(state);
+	}
+
 	@Test
 	public void wasdMovesTheShipInsideItsBoundsAndSpaceFires() throws Exception {
 		GameHarness h = play();
 		Player player = Game.player;
 
+		float start = player.getX();
 		h.game.keyPressed(Keyboard.KEY_D, 'd');
 		// Ten frames with D held take the ship to x 542.
 		h.step(10);
 		assertEquals(542, player.getX(), 0.01);
+		// Once D is released the ship stays where it is.
+		h.game.keyReleased(Keyboard.KEY_D, 'd');
+		h.step(3);
+		assertEquals(542, player.getX(), 0.01);
+		// Ten frames with A held bring it back to where it started.
+		h.game.keyPressed(Keyboard.KEY_A, 'a');
+		h.step(10);
+		assertEquals(start, player.getX(), 0.01);
+		h.game.keyReleased(Keyboard.KEY_A, 'a');
+		h.game.keyPressed(Keyboard.KEY_D, 'd');
 		// The right bound is 958: with D still held, a step from there leaves the ship in place.
 		player.setX(958);
 		h.step(1);
@@ -98,6 +145,33 @@
 		h.step(3);
 		assertTrue(Player.bulletsFired.get(0).getX() > x);
 		assertTrue(Game.levels.currentTime > 0);
+	}
+
+	@Test
+	public void lasersAreRemovedOnceTheyLeaveTheScreen() throws Exception {
+		GameHarness h = play();
+		Player player = Game.player;
+		// Nothing on screen to stop a laser, and enough health for any fire from a later wave.
+		player.setHealth(1000000);
+		Game.levels.enemyHandle.killAll();
+		EnemyHandler.clearBullets();
+		player.setY(100);
+
+		h.game.keyPressed(Keyboard.KEY_SPACE, ' ');
+		h.game.keyReleased(Keyboard.KEY_SPACE, ' ');
+		assertEquals(1, Player.bulletsFired.size());
+		Bullet laser = Player.bulletsFired.get(0);
+		float x = laser.getX();
+		// With nothing in its way the ship's laser runs right until it is dropped at the edge.
+		assertTrue(stepUntilGone(h, Player.bulletsFired, laser, 200) > 1);
+		assertTrue(laser.getX() > x);
+		assertTrue(Player.bulletsFired.isEmpty());
+
+		// An enemy laser well below the ship runs left and is dropped at the left edge.
+		Bullet enemyLaser = new Bullet(200, 600, 2, false);
+		EnemyHandler.bulletsFired.add(enemyLaser);
+		assertTrue(stepUntilGone(h, EnemyHandler.bulletsFired, enemyLaser, 200) > 1);
+		assertTrue(enemyLaser.getX() < 200);
 	}
 
 	@Test
@@ -165,17 +239,21 @@
 		handler.spawnEnemy(enemy);
 
 		// Up to 20 shots, 4 frames apart, stopping once the enemy is gone; fired counts the shots.
-		int fired = 0;
-		for (; fired < 20 && handler.enemies.contains(enemy); fired++) {
-			h.game.keyPressed(Keyboard.KEY_SPACE, ' ');
-			h.step(4);
-		}
+		int fired = shootUntilGone(h, enemy);
 		assertFalse(handler.enemies.contains(enemy));
 		// One small enemy is worth 2 points and 1 credit.
 		assertEquals(2, Game.levels.getScore());
 		assertEquals(1, Player.money);
 		// None has reached the right edge yet: the ones missing are spent on the enemy
 		assertTrue(Player.bulletsFired.size() < fired);
+
+		// A second small enemy in the same path adds to the score and credits, not replaces them.
+		SmallEnemy second = new SmallEnemy(player.getX() + 150, player.getY() - 8);
+		handler.spawnEnemy(second);
+		shootUntilGone(h, second);
+		assertFalse(handler.enemies.contains(second));
+		assertEquals(4, Game.levels.getScore());
+		assertEquals(2, Player.money);
 	}
 
 	@Test
@@ -192,8 +270,12 @@
 		assertEquals(98, player.getHealth(), 0.01);
 		assertTrue(player.isImmuneToDamage());
 		assertTrue(Game.shake > 0);
+		// While immune, an enemy laser over the ship takes no health.
+		EnemyHandler.bulletsFired.add(new Bullet(player.getX() - 5, player.getY() - 5, 2, false));
 		h.step(1);
 		assertTrue(player.isImmuneToDamage());
+		assertEquals(98, player.getHealth(), 0.01);
+		EnemyHandler.clearBullets();
 		// The ship is still immune after 2 steps, and no longer after 7.
 		handler.killAll();
 		h.step(5);
@@ -243,6 +325,24 @@
 	}
 
 	@Test
+	public void aScreenShakeDiesDownWhilePlaying() throws Exception {
+		GameHarness h = play();
+		// No enemy and no laser left to shake the screen again, and health to spare.
+		Game.player.setHealth(1000000);
+		Game.levels.enemyHandle.killAll();
+		EnemyHandler.clearBullets();
+
+		Game.shakeScreen(3);
+		assertTrue(Game.shake > 0);
+		double before = Game.shake;
+		h.step(1);
+		// It never grows on its own and is gone within 100 frames.
+		assertTrue(Game.shake <= before);
+		h.step(99);
+		assertEquals(0, Game.shake);
+	}
+
+	@Test
 	public void levelsOneToThreeEndOnTheTransitionAndLevelFourOnTheEnding() throws Exception {
 		GameHarness h = play();
 		Player player = Game.player;
@@ -261,12 +361,28 @@
 		assertTrue(Game.levels.enemyHandle.enemies.isEmpty());
 		assertEquals(384, player.getY(), 0.01);
 
+		// Entering play again starts level 2 from its beginning, with its own first wave.
 		h.enter(Main.INGAME);
-		// Level 4 ends on ENDGAME instead of the transition.
-		Game.levels.setCurrentLevel(4);
-		Game.levels.currentTime = 1499;
-		h.step(1);
-		h.stepUntil(Main.ENDGAME);
+		assertEquals(2, Game.levels.getCurrentLevel());
+		assertEquals(13, count(SmallEnemy.class));
+		assertEquals(13, count(MediumEnemy.class));
+
+		// Level 2 ends on the transition as well and leads to level 3 and its large enemy.
+		finishLevel(h, Main.LEVEL_TRANSITION);
+		assertTrue(Game.levels.enemyHandle.enemies.isEmpty());
+		assertTrue(EnemyHandler.bulletsFired.isEmpty());
+		h.enter(Main.INGAME);
+		assertEquals(3, Game.levels.getCurrentLevel());
+		assertEquals(1, count(LargeEnemy.class));
+
+		// So does level 3, which leads to level 4.
+		finishLevel(h, Main.LEVEL_TRANSITION);
+		assertTrue(Game.levels.enemyHandle.enemies.isEmpty());
+		h.enter(Main.INGAME);
+		assertEquals(4, Game.levels.getCurrentLevel());
+
+		// Level 4, reached by play alone, ends on ENDGAME instead of the transition.
+		finishLevel(h, Main.ENDGAME);
 	}
 
 	@Test
